The list of saved search keywords always shows the whole history. Once it has grown, someone who remembers part of an earlier search has to scroll through every row to find it, even while typing that same text. The list should be able to narrow itself to the keywords that contain a given text, ignoring case and surrounding blanks, and show in bold where each one matches. History order stays, a blank text brings back the full list, and tapping a row still searches its whole keyword. Screens that pass no text see what they see today.

The adapter is a direct window onto the list it is given. The constructor stores `items`, `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and the row code reads the same list to fill `tvKeyword`. Nothing lies between the saved history and the rows, so a screen that wants fewer rows has to alter the list itself or build another adapter. ShopSearch constructs this adapter with its `keywords` and keeps it in a field, so it is the natural place to hand over typed text later.

I want the narrowing to live in the adapter, because the adapter decides which keyword a position stands for. I keep `items` as the full history and add `shownItems`, the list that positions refer to. `getCount`, `getItem` and the row code all move to `shownItems` together. If only one of them moved, a row could show one keyword while `getItem` returned another for the same position, or the list view could ask for a position that does not exist.

The entry point is `setFilterText`, which takes a `CharSequence` so that a text watcher can pass its argument straight through. It trims the text, stores it and calls `notifyDataSetChanged`. The platform's `Filterable` interface is the obvious alternative, but its `Filter` does the matching on a worker thread, and here that thread would be walking a list the activity owns and may be changing. A history of typed keywords is probably short, so a plain pass on the main thread is simpler and avoids that race.

The caller's list must stay live. Today, if the activity changes `keywords` in place and then notifies the adapter, the rows follow, because `items` is the same object. I do not know whether ShopSearch does this, but it is legitimate use and has to keep working. So with an empty filter `shownItems` is `items` itself, not a copy, and I override `notifyDataSetChanged` to work out `shownItems` again before calling the superclass. A keyword added during narrowing then appears if it matches and stays out if it does not.

For matching I use `regionMatches` with its ignore-case flag at each start position, instead of lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale and can change a string's length for some characters, which would make the found index wrong for the original text. `regionMatches` compares equal lengths, so the start it reports and the filter's length describe exactly the stretch to put in bold. A match anywhere in the keyword counts, since people often remember a word from the middle of a search.

Take a history of "Noodle bar", "tea" and "snoodle". Under the present lines `getCount` gives 3 and `getItem(1)` gives "tea", whatever is being typed elsewhere. With the filter text "nood", `getCount` gives 2, `getItem(0)` is "Noodle bar" with characters 0 to 4 in bold, and `getItem(1)` is "snoodle" with characters 1 to 5 in bold. The relative order is that of the history, because the matches are collected in one pass from front to back.

Blanks need a decision. The text "tea " is trimmed to "tea" and gives the one row "tea", where an untrimmed comparison would find nothing. A text of only blanks trims to the empty string, so `shownItems` is the full list again and `getCount` is back to 3. A text that matches nothing gives 0 rows, which is the honest answer; whether the screen then shows a hint is its own matter.

The bold text is only for display. The row's tag has to remain the plain keyword, since the class comment promises exactly that and `search` takes a `String`. So the row code still calls `setTag(item)` with the unstyled value, and only the argument of `setText` changes. Tapping "snoodle" under the filter "nood" therefore searches "snoodle" and not the typed fragment. Reused rows carry no leftover bold either, because each binding replaces the whole text. With an empty filter the helper returns the same `String` as today, with no span at all.

One consequence for callers is that, while a filter is set, a position no longer indexes the list they passed in. Code that looks up its own list by position would get the wrong keyword and should ask `getItem`. This can only affect a screen that opts in. Without a call to `setFilterText` the filter stays empty and every position means what it means now. ShopSearch still has to pass its typed text for users to benefit, and that is a separate step.

Tests should pin down the example above: the count, the items and the span bounds for "nood", and the full list after a blank text. I would also check that the tag of a narrowed row is a plain `String` holding the whole keyword, that a row reused after the filter is cleared has no bold, and that adding to the original list followed by `notifyDataSetChanged` shows up both with and without a filter.

@@ -9,6 +9,10 @@
 package info.evdedor.jimaoshop.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,15 @@
 import info.evdedor.jimaoshop.R;
 import info.evdedor.jimaoshop.utilities.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds the saved search keywords to rows of list_item_searchkey. Tapping a row searches that
  * keyword again: it is saved anew (moving it to the front of the history) and the shop list opens,
  * as ShopSearch does for a typed keyword. The plain tag of each row is the keyword.
+ * setFilterText narrows the rows to the keywords containing a text; positions then count only
+ * the rows shown.
  */
 public class SearchkeyAdapter extends BaseAdapter {
     private Context context;
@@ -33,20 +40,26 @@
 
     private List<String> items;
 
+    // The keywords that have a row: items itself while filterText is empty, else its matches.
+    private List<String> shownItems;
+
+    private String filterText = "";
+
     public SearchkeyAdapter(Context context, AppContext appContext, List<String> items) {
         this.context = context;
         this.appContext = appContext;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public String getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     @Override
@@ -73,10 +86,60 @@
             });
         }
 
-        String item = this.items.get(position);
-        viewHolder.tvKeyword.setText(item);
+        String item = this.shownItems.get(position);
+        viewHolder.tvKeyword.setText(highlightFilterText(item));
         convertView.setTag(item);
         return convertView;
+    }
+
+    /**
+     * Shows only the keywords that contain text, ignoring case and surrounding blanks. A blank
+     * text shows the whole history again.
+     */
+    public void setFilterText(CharSequence text) {
+        this.filterText = text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items, so the matches are collected anew.
+        this.shownItems = findShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> findShownItems() {
+        if (this.filterText.length() == 0) {
+            return this.items;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String item : this.items) {
+            if (indexOfFilterText(item) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfFilterText(String item) {
+        int length = this.filterText.length();
+        for (int start = 0; start <= item.length() - length; start++) {
+            if (item.regionMatches(true, start, this.filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterText(String item) {
+        if (this.filterText.length() == 0) {
+            return item;
+        }
+        int start = indexOfFilterText(item);
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void search(final String keyword) {
